When a recording ends shortly after a key change, HEAVE frames whose key is already known can stay stuck in the buffer. The backlog only shrinks by one frame for each new frame that arrives, so those frames never reach the output. Callers need a way to decipher the whole known-key backlog at end of input, and to learn how many frames it produced. Frames whose key is still unknown must stay buffered.

InterpretFrame buffers every HEAVE frame in FIFO. When bytes 10 and 11 show a new key, it first empties whatever is left of the previous backlog using LastKeyH/LastKeyL. It then adopts the new key and sets ToDecipherFrameNb to CipheredFrameNb, the number of frames buffered during the period that just ended. After that, each incoming frame causes only one pop and one DecipherFrame call. So the backlog is worked off at one frame per arrival. If the stream ends before enough frames arrive, the rest of the backlog is never output, even though its key is known.

Take a key change on frame 101, after 100 frames under the old key bytes. ToDecipherFrameNb becomes 100, frame 101 is pushed, and one frame is deciphered, leaving 99. If 40 more frames follow before the end, ToDecipherFrameNb ends at 59. Today those 59 frames, whose key is known, produce no line. CipheredFrameNb is 41, for frames 101 to 141, and their key has not been announced yet.

The code already contains the right operation: the while loop at the top of the key-change branch drains ToDecipherFrameNb with the current LastKeyH/LastKeyL. I'll move that loop into a public method, FlushDecipherableFrames, and call it from the key-change branch, so both paths share one drain. The method returns the number of frames DecipherFrame accepted, meaning the frames that returned 0. Callers can then tell real output from frames dropped for an unknown version. The return value is ignored inside InterpretFrame, so its behaviour there is unchanged. I considered also deciphering the final key period with LastKeyH/LastKeyL. That would be wrong, because the comments say buffered frames belong to the key announced by the next change. Frames with no following key change cannot be deciphered honestly, so the flush only touches ToDecipherFrameNb and leaves CipheredFrameNb and those frames in the FIFO.

Edge cases. Calling the method when ToDecipherFrameNb is 0 does nothing and returns 0, so calling it twice is harmless. Calling it mid-stream is also safe. The backlog frames are the oldest in the FIFO, so popping them keeps arrival order, and the next frames pushed and popped still line up with the counters. After a flush, a later key change finds ToDecipherFrameNb at 0 and simply starts the next backlog. ReInitialize_SpecificParameters already resets ToDecipherFrameNb and the FIFO, so nothing there needs to change. The decoder is probably driven frame by frame by a generic caller, so the end-of-input call has to come from whoever knows the input is finished. That wiring still has to be checked and is left to the caller.

For the example above, a test should feed 100 frames under one key and 41 under another. After that, FlushDecipherableFrames should return 59 and add 59 interpreted lines. A second call should return 0. It should also check that no frame from the last key period is output.

@@ -64,11 +64,7 @@
 			// On a key change, every frame already buffered belongs to the key now being read, so
 			// all of them become eligible for deciphering.
 			if ((KeyH != LastKeyH) || (KeyL != LastKeyL)) {		// A KEYD message has been received => need to decipher frames
-				while (ToDecipherFrameNb > 0) {					// drain the remaining backlog with its own key
-					PopFrame = FIFO.FIFO_Pop();
-					DecipherFrame(PopFrame,LastKeyH,LastKeyL);
-					ToDecipherFrameNb--;
-				}
+				FlushDecipherableFrames();						// drain the remaining backlog with its own key
 				LastKeyH = KeyH;								// use those keys
 				LastKeyL = KeyL;
 				ToDecipherFrameNb = CipheredFrameNb;			// must unstack all data with the same key
@@ -87,6 +83,25 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Deciphers at once every buffered frame whose key is already known (the backlog left by the
+	 * last key change) instead of waiting for further frames, e.g. at the end of the input.
+	 * Frames of the current key period stay buffered because their key is not known yet.
+	 * @return number of frames successfully deciphered
+	 */
+	public int FlushDecipherableFrames() {
+		int DecipheredNb = 0;
+		byte[] PopFrame;
+		while (ToDecipherFrameNb > 0) {
+			PopFrame = FIFO.FIFO_Pop();
+			if (DecipherFrame(PopFrame,LastKeyH,LastKeyL) == 0) {
+				DecipheredNb++;
+			}
+			ToDecipherFrameNb--;
+		}
+		return DecipheredNb;
 	}
 
 	public int DecipherFrame(byte[] Decoded_Frame, char KeyH, char KeyL) {
